Readings taken from PlayTimer while a span is still running do not agree with what remains once that span is stopped. After one counted stall, getPlayTime() includes a new span from its first millisecond, although stop() will ignore it if it ends below the threshold, so the reported time can go up and then drop back. getStallCount() also misses a running span of exactly the threshold length, which stop() does count. Both getters should report at any moment what stopping at that moment would leave, so that callers can trust live figures.

The class promises to ignore any span shorter than thresholdMs and to count each longer one as a stall. stop() keeps that promise by looking at the length of the single span it closes: anything with elapsed below thresholdMs is set to 0, and everything else raises stallCount. The two getters also have to judge a span, the one that is still open, and each of them does it by a slightly different rule. That is the whole cause of the mismatch.

In getPlayTime() the open span is first added to accumulated, and only the sum is compared with thresholdMs. While nothing has accumulated, this happens to work, because the sum is the span. As soon as one earlier stall of at least the threshold is in accumulated, the sum always passes, so the check no longer filters anything and every short span shows up in the result until it is closed.

Take a threshold of 1000, one closed span of 1500 ms and a second one that has been open for 400 ms. Today getPlayTime() computes 1900, sees that this is at least 1000 and returns 1900. If the span stops right there, the comment in stop() says what happens: a 400 ms span adds nothing, so the total is 1500 and the reading has fallen by 400. With the open span judged by itself, the same call returns 1500 before and after the stop. Once the second span reaches 1200 ms, both the present and the new code return 2700.

The stall count has a boundary problem instead. stop() ignores a span only when it is strictly below the threshold, so exactly 1000 ms is a stall. getStallCount() asks for strictly more than thresholdMs on the open span. With nothing accumulated and a span open for exactly 1000 ms, getPlayTime() already returns 1000 while getStallCount() returns 0, and stopping at that instant makes it 1. The new comparison gives 1 for the open span too. It is a one-millisecond window in practice, but it is the same defect: a second copy of the rule that has drifted from the first.

I could correct the two comparisons where they stand, yet that would leave three copies of the threshold test free to drift again. I prefer one small private method that says whether a span is long enough, used by stop() and by both getters. The rule in stop() is the one to keep, since it decides what is finally recorded and its comment spells it out with numbers. Its results therefore do not change; only the wording of its condition does.

getStallCount() returns 0 whenever the play time is 0, and I want to preserve that. It matters in the odd case of a threshold of 0, where a span of no length at all passes the test and would otherwise be counted as a stall without any time behind it. Rather than calling getPlayTime() and then reading the clock a second time, I build the total and the count from one reading. Both then describe the same instant, which makes the method easier to reason about and to test with a controlled clock.

Callers will notice one thing beyond the boundary: after an earlier stall, getPlayTime() stays flat while a new span is short, then jumps by the full span length when it reaches the threshold. The very first span already behaves like this today, so later spans simply join it. Code that displays the value probably benefits, because the figure no longer retreats when a brief span closes. The header comment should state this guarantee, since it is what a reader of the getters needs to know.

A test should control the elapsed clock and compare each getter just before and just after stop() at the same instant. The useful open lengths are 400, 999, 1000 and 1500 ms against a threshold of 1000, once with nothing accumulated and once after a closed span of 1500 ms. In every pair the two readings must be equal. A further case with a threshold of 0 and no time passed should pin the stall count at 0.

@@ -1,8 +1,9 @@
 /*
  * Times spans with SystemClock.elapsedRealtime, ignores any span shorter than thresholdMs, and
  * counts each longer span as a stall. start() opens a span and stop() closes it. A startedAt of 0
- * means no span is open, so stop() without start() does nothing. The public fields are only held
- * for callers and are reset by clear().
+ * means no span is open, so stop() without start() does nothing. An open span is judged by its own
+ * length, just as stop() would judge it, so the getters always report what stopping now would
+ * leave. The public fields are only held for callers and are reset by clear().
  */
 package com.zalnera.androidphone.ui.videoplayer.helper;
 
@@ -35,7 +36,7 @@
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // With thresholdMs of 1000, a 400 ms span adds nothing, and a 1500 ms span adds 1500
             // and one stall.
-            if (elapsed < thresholdMs) {
+            if (!isLongEnough(elapsed)) {
                 elapsed = 0;
             } else {
                 stallCount++;
@@ -46,15 +47,18 @@
     }
 
     public int getStallCount() {
-        if (getPlayTime() == 0) {
-            return 0;
+        long total = accumulated;
+        int count = stallCount;
+        // An open span that has reached the threshold counts as one more stall.
+        if (startedAt != 0) {
+            long open = SystemClock.elapsedRealtime() - startedAt;
+            if (isLongEnough(open)) {
+                total += open;
+                count++;
+            }
         }
-        // An open span already past the threshold counts as one more stall.
-        if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt > thresholdMs) {
-            return stallCount + 1;
-        } else {
-            return stallCount;
-        }
+        // Without any play time there is no stall to report.
+        return total == 0 ? 0 : count;
     }
 
     public void restart() {
@@ -79,15 +83,16 @@
     }
 
     public long getPlayTime() {
-        long result = 0;
         if (startedAt == 0) {
-            result = accumulated;
-        } else {
-            result = accumulated + (SystemClock.elapsedRealtime() - startedAt);
-            result = result >= thresholdMs ? result : 0;
+            return accumulated;
         }
+        // An open span that is still too short adds nothing yet, just as in stop().
+        long open = SystemClock.elapsedRealtime() - startedAt;
+        return isLongEnough(open) ? accumulated + open : accumulated;
+    }
 
-        return result;
-
+    // The one rule for closed and open spans alike: a span of exactly thresholdMs counts.
+    private boolean isLongEnough(long span) {
+        return span >= thresholdMs;
     }
 }
